The club ranking screen goes blank whenever there is nothing to show: offline, a failed request, a false status or an empty ranking. The layout already has a "not found" panel, but it is never shown. Users should see that panel instead of an empty page.

The fragment looks up the `llNotFound` layout in `onCreateView` and stores it in a local `llNotRan`, then never uses it. The result is silence in every unhappy path. When `Utils.isNetworkConnected` is false, nothing is requested. In `onResponse`, a null body or `isStatus()` false skips the block, and the comment there admits it shows no message. In `onFailure`, only `dialog.dismiss` and `Utils.retroError` run, the latter probably as a toast or dialog that disappears and leaves a bare screen. A successful response with an empty data list builds an adapter with no rows, which also looks blank.

The panel has to be reachable from the callbacks, so `llNotRan` becomes a private field instead of a local. I show it wherever the list ends up empty and hide it when rows arrive. On success I keep building and setting the adapter exactly as now, including the in-place reverse. After that I decide visibility from `rankingAdapter.getItemCount()`. The adapter is accepted by `setAdapter`, so it is a RecyclerView adapter and has that method. This approach never skips setting the adapter for an empty successful response. It also avoids reaching into the data list's element type.

The cases:
- Offline: the `else` branch shows the panel immediately.
- Null body or false status: a new `else` branch shows it.
- Failure: the panel is shown right after the dialog is dismissed, and the `retroError` call with its swallowing catch is left alone.
- Success with data `[A, B, C]`: the list still shows C, B, A, and the panel is set to GONE. That matters because its initial visibility in the layout is probably unknown.
- Success with `[]`: the adapter is still set, the item count is 0, and the panel becomes VISIBLE.

`rankingList` stays public and is filled as before, so the test that waits for `count(ranking.rankingList) > 0` behaves the same. Two comments need mending: the one about the offline case and the one about null or false responses. A test should pin down four things: panel visible with an empty data list, visible after `onFailure`, gone with a non-empty list, and visible when started offline.

@@ -37,19 +37,22 @@
 
     public RecyclerView rankingList;
     public ClubRankingAdapter rankingAdapter;
+    private LinearLayout llNotRan;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_club_ranking, null);
         rankingList = (RecyclerView) view.findViewById(R.id.recyclerView);
-        LinearLayout llNotRan = (LinearLayout) view.findViewById(R.id.llNotFound);
+        llNotRan = (LinearLayout) view.findViewById(R.id.llNotFound);
 
         setHasOptionsMenu(true);
 
-        // With no connection nothing is requested and the list stays empty, and no retry follows.
+        // With no connection nothing is requested and the not-found view is shown, and no retry follows.
         if (Utils.isNetworkConnected(getActivity())) {
             loadClubRanking();
+        } else {
+            llNotRan.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -69,7 +72,7 @@
             @Override
             public void onResponse(Call<ClubRankingResponse> call, Response<ClubRankingResponse> response) {
                 dialog.dismiss();
-                // A null body or a false status leaves the list unfilled and shows no message.
+                // A null body or a false status leaves the list unfilled and shows the not-found view.
                 if (response.body() != null && response.body().isStatus()) {
                     // Reverses the server list in place before the adapter sees it: data [A, B, C]
                     // is shown as C, B, A.
@@ -79,12 +82,17 @@
                     // returned by Utils.recyclerview.
                     Utils.recyclerview(getActivity(), rankingList)
                             .setAdapter(rankingAdapter);
+                    // An empty ranking shows the not-found view instead of a blank list.
+                    llNotRan.setVisibility(rankingAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    llNotRan.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<ClubRankingResponse> call, Throwable t) {
                 dialog.dismiss();
+                llNotRan.setVisibility(View.VISIBLE);
                 // Any exception thrown while reporting the failure is swallowed.
                 try {
                     Utils.retroError(getActivity(), t);
